Adding or removing a secondary command has no visible effect until the command bar is resized. The More menu keeps its old entries, and if it was empty its button stays hidden. Secondary commands are meant to always be reachable from the More menu, so changes to that list should update the menu and its button straight away, at the current width.

The More menu is filled in only one place: calculateMatchingItems. It clears `moreMenu`, puts in the primary commands that overflow, then appends `getSecondaryCommands()`. It adds `moreMenuBar` to the row only when the menu ends up non-empty. That method runs only from the width listener in initInteractivity. The other listeners cover the primary command list, its property, the content, the open flag and the display state. None of them watches the secondary command list. So a secondary command added at runtime goes nowhere until the bar's width changes. A removed one stays clickable in the menu until then.

Take a bar at width 500 whose primary commands all fit and which has no secondary commands. The last width pass leaves the menu empty, so `moreMenuBar` is left out of the row. If the application now adds a "Settings" item to the secondary commands, the row is unchanged today and there is no More button at all. With the change, the pass runs again at 500, the menu holds "Settings", and `moreMenuBar` is appended. In the reverse case, removing the only secondary command empties the menu and the More button drops out of the row at once.

I want to rerun calculateMatchingItems with the control's current width, not call refreshLayout. refreshLayout rebuilds the row from scratch and always appends `moreMenuBar`. It does not place overflowing commands, so it would undo the current overflow state. calculateMatchingItems already clears and refills the menu in the correct order: overflowed primaries first, then secondaries. It only touches the children when the placement differs. The listener is a single ListChangeListener instance added to `getSecondaryCommands()`, which is probably an ObservableList just like the primary list. I don't assume a replaceable property for the secondary list. Only the list's contents are watched.

The one edge case is a change before the first layout pass. Then the width is still 0, and the 200 floor alone makes every primary command overflow into the menu. The listener therefore skips the pass while the width is not above 0. The first real width change fills the menu anyway, since `n > o` holds going from 0. Width passes read each node's current width. Rerunning at an unchanged width gives the same placement for the primaries, so only the menu contents and the presence of the More bar can differ. The file's header comment lists which changes trigger which kind of update. It needs to mention this new trigger so it stays accurate.

A test should cover several cases. With a laid-out bar at a fixed width, adding a secondary command puts it at the end of `moreMenu.getItems()` and brings `moreMenuBar` into the row. Removing the last secondary command, with nothing overflowing, takes the More bar out again. Changing secondary commands before the control has a width must leave the row alone.

@@ -4,7 +4,8 @@
  * row with refreshLayout and then registers listeners. convertToNode caches one node per MenuItem
  * in mapping, and calculateMatchingItems looks nodes up there by item. Width changes run
  * calculateMatchingItems, which moves commands that don't fit, and every secondary command, into
- * the More menu. Changes to the command list or the content rebuild the row, and the open flag
+ * the More menu. Changes to the command list or the content rebuild the row, changes to the
+ * secondary commands rerun calculateMatchingItems at the current width, and the open flag
  * switches labels between the control's content display and graphic only.
  */
 package org.cymeren.javafx.skin;
@@ -209,6 +210,17 @@
 			if (n!=null) n.addListener(commandsListener);
 			refreshLayout();
 		});
+		// Secondary commands live only in the More menu, so a change to them recalculates the
+		// current width instead of rebuilding the row; the menu and its button follow at once.
+		ListChangeListener<MenuItem> secondaryListener = c -> {
+			logger.debug("Secondary commands changed "+c);
+			double width = getSkinnable().getWidth();
+			// Before the first layout pass the width is 0 and every command would overflow; the
+			// first width change fills the menu then.
+			if (width>0)
+				calculateMatchingItems(width);
+		};
+		getSkinnable().getSecondaryCommands().addListener(secondaryListener);
 		getSkinnable().contentProperty().addListener( (ov,o,n) -> {
 			refreshLayout();
 		});
